Looking up superiors more than one level up the report relations is unreliable today. The indirect-superior lookup simply feeds the direct superiors back into the same query. If two positions share a superior, that superior comes back twice. If the relations loop, for example A reports to B and B reports to A, the lookup hands back the starting position as its own indirect superior. The order of the result is also undefined. I want a lookup that climbs a chosen number of levels for each given position, without duplicates and without going round a loop. The indirect lookup should become its two-level case.

Today getIndirectSuperiorPositions calls getSuperiorPositions once on the given positions and then again on whatever came back, and returns the second list as it is. getSuperiorPositions fills its list by walking the map returned from loadFromCache, adding one superiorposition.id per relation row. Nothing removes repeats, and the order is whatever order the cached map iterates in. Nothing links a superior back to the position it was found for, because the first list is flattened before the second query runs.

That flattening causes both faults in the task. Suppose A reports to B, A also has a relation to C, and both B and C report to D. The second query then finds two rows whose superior is D, and the result is [D, D]. Suppose instead A reports to B and B reports to A. The first pass gives [B], the second gives [A], and the caller is told that A is its own indirect superior. The code never asks whether a superior was already passed on the way up. It cannot ask, because it has thrown away which chain each ID belongs to.

A single global "already seen" set across all starting positions is the obvious quick fix, and it is wrong. Take the input [A, B] with A→B, B→C and C→D. Today the direct superiors are [B, C] and the indirect ones are [C, D], and that answer is correct: C is A's superior two levels up. A global visited set would hold C after the first level, because C is B's direct superior, and would then drop C from the second level. So the seen set has to be kept per starting position. Each start has its own frontier, the positions it has reached at the current level, and its own set of positions met on its chain.

I still want one database query per level, not one per starting position. At each level I take the union of all frontiers and load the relations for that union in a single query. I turn the rows into a map from position.id to the list of its superior IDs. Then each start advances its own frontier through that shared map. A superior joins the next frontier only if it is new to that start's seen set. The query is the same as the one getSuperiorPositions already builds: a reporttype.id equality filter plus a position.id "in" filter against bos_reportrelation through loadFromCache. I put it in a private helper. The only differences are that the helper keeps the position side of each row and returns an empty map when nothing matches. It logs the same debug message, with the same resource key, that the existing method uses in that case.

The general form becomes a public method on the class, getSuperiorPositionsByLevel, which takes the number of levels to climb. getIndirectSuperiorPositions becomes a one-line call to it with a level held in a constant of 2. I leave getSuperiorPositions alone. Its output order and its repeated IDs are what callers get today, and the task does not ask for that to change. Sending the direct lookup through the new path would reorder its results for no gain. The interface is not touched. WorkflowUserRelQueryHelper keeps its instance typed as WorkflowPositionQuery and goes on calling getIndirectSuperiorPositions through it, so that call site compiles and only sees the cleaned-up result.

The result is built by concatenating the final frontiers in the order the starting positions were given. Within one start, superiors keep the order they were reached in. A LinkedHashSet removes repeats across starts, so a superior shared by two starting positions appears once. This defines the order: it follows the input, not the cache map. That is a visible change for getIndirectSuperiorPositions, and the task asks for it.

Now the edge cases. A null or empty position list, an empty reportTypeId, or a level below 1 returns an empty list, as the old guard did for the first two. Null or empty entries inside the list are skipped, and so is a start that repeats an earlier one. Today a repeated ID just collapses in the "in" filter, so skipping it gives the same answer. If every start is skipped, the first level finds an empty union and returns an empty list without querying.

When the union at some level is empty, no chain can reach the requested level. The method returns an empty list there instead of stopping early with the frontiers of a lower level. Stopping early would report direct superiors as if they were two levels up. A single start whose chain ends early simply ends with an empty frontier. That start adds nothing, while other starts keep climbing. Today a start whose direct superior has no superior likewise adds nothing, so that part holds.

Termination does not depend on the level. Each start's seen set only grows, and a superior enters a frontier only when it is new to that set. On a finite set of relations, every frontier therefore empties after a finite number of steps. The loop then returns through the empty-union check, even for a very large level. I therefore add no depth cap, which would be an arbitrary number.

Two examples show the difference. With A→B and B→A, asking for the indirect superiors of [A] gives [A] today. Under the new lines, A's seen set is {A}; the first level moves its frontier to {B}. At the second level the only superior of B is A, which is already seen, so the frontier becomes empty and the result is []. With the diamond above, today's [D, D] becomes [D]. With [A, B] and A→B→C→D, both give [C, D]: A's second-level frontier is {C} and B's is {D}.

Relation rows whose superiorposition.id is empty are ignored in the helper, just as the existing lambda ignores them. Null values in the cached map are skipped too. The helper reads position.id from each row the same way the current code reads superiorposition.id. That this path resolves on a report relation object is probably safe, since the filter already uses the same property, but it still has to be checked against a loaded row.

The class header comment says getIndirectSuperiorPositions applies the direct lookup twice. That will no longer be true, so the comment needs to describe the per-chain walk instead. The imports gain HashMap and LinkedHashSet for the per-start bookkeeping and the ordered results.

A test should pin down these cases. A two-position loop returns nothing. A diamond returns one ID. The [A, B] chain still returns C for A, which guards against anyone swapping in a global visited set. Level 1 matches the direct superiors as a set. A level past the top of the chain returns an empty list rather than the top position. The order follows the input positions.

@@ -1,7 +1,8 @@
 /*
  * Answers position questions by querying report relations, user position entries and report types.
- * getSuperiorPositions maps positions to their direct superiors under one report type, and
- * getIndirectSuperiorPositions applies it twice to reach the level above.
+ * getSuperiorPositions maps positions to their direct superiors under one report type.
+ * getSuperiorPositionsByLevel walks each position's own chain a given number of levels up, skipping
+ * positions already met on that chain, and getIndirectSuperiorPositions is its two-level case.
  * getPosiontsByUserIdsAndOrgIds picks each user's posts in the given departments, falling back to
  * a full-time post. getReportTypes lists report type names. No state is kept between calls.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
 
 public class DefaultWorkflowPositionQuery implements WorkflowPositionQuery {
     private static final Log logger = LogFactory.getLog(PositionRelationParser.class);
+    private static final int INDIRECT_SUPERIOR_LEVEL = 2;
 
     public DefaultWorkflowPositionQuery() {
     }
@@ -63,17 +67,65 @@
 
     @Override
     public List<Long> getIndirectSuperiorPositions(List<Long> positions, Long reportTypeId, Map<String, Object> params) {
-        List<Long> resultPositions = new ArrayList();
-        if (!WfUtils.isEmptyForCollection(positions) && !WfUtils.isEmpty(reportTypeId)) {
-            List<Long> superiorPositions = this.getSuperiorPositions(positions, reportTypeId, params);
-            if (WfUtils.isNotEmptyForCollection(superiorPositions)) {
-                resultPositions.addAll(this.getSuperiorPositions(superiorPositions, reportTypeId, params));
-            }
-
-            return resultPositions;
-        } else {
-            return resultPositions;
-        }
+        return this.getSuperiorPositionsByLevel(positions, reportTypeId, INDIRECT_SUPERIOR_LEVEL, params);
+    }
+
+    public List<Long> getSuperiorPositionsByLevel(List<Long> positions, Long reportTypeId, int level, Map<String, Object> params) {
+        if (WfUtils.isEmptyForCollection(positions) || WfUtils.isEmpty(reportTypeId) || level < 1) {
+            return new ArrayList();
+        }
+
+        // Each starting position keeps its own frontier and its own set of positions met on its chain,
+        // so a loop in the report relations never leads back to a position already passed.
+        Map<Long, Set<Long>> frontiers = new LinkedHashMap();
+        Map<Long, Set<Long>> visited = new HashMap();
+        for (Long position : positions) {
+            if (WfUtils.isEmpty(position) || frontiers.containsKey(position)) {
+                continue;
+            }
+
+            Set<Long> frontier = new LinkedHashSet();
+            frontier.add(position);
+            frontiers.put(position, frontier);
+            Set<Long> seen = new HashSet();
+            seen.add(position);
+            visited.put(position, seen);
+        }
+
+        for (int depth = 1; depth <= level; ++depth) {
+            Set<Long> currentLevel = new LinkedHashSet();
+            for (Set<Long> frontier : frontiers.values()) {
+                currentLevel.addAll(frontier);
+            }
+
+            // No chain reaches this level, so none can reach the requested one.
+            if (currentLevel.isEmpty()) {
+                return new ArrayList();
+            }
+
+            Map<Long, List<Long>> superiorMap = this.loadSuperiorMap(currentLevel, reportTypeId);
+            for (Map.Entry<Long, Set<Long>> entry : frontiers.entrySet()) {
+                Set<Long> seen = visited.get(entry.getKey());
+                Set<Long> nextLevel = new LinkedHashSet();
+                for (Long position : entry.getValue()) {
+                    for (Long superior : superiorMap.getOrDefault(position, Collections.emptyList())) {
+                        if (seen.add(superior)) {
+                            nextLevel.add(superior);
+                        }
+                    }
+                }
+
+                entry.setValue(nextLevel);
+            }
+        }
+
+        // Results follow the order of the given positions; a superior shared by several appears once.
+        Set<Long> resultPositions = new LinkedHashSet();
+        for (Set<Long> frontier : frontiers.values()) {
+            resultPositions.addAll(frontier);
+        }
+
+        return new ArrayList(resultPositions);
     }
 
     @Override
@@ -145,4 +197,28 @@
 
         return reportTypeMaps;
     }
+
+    private Map<Long, List<Long>> loadSuperiorMap(Set<Long> positionIds, Long reportTypeId) {
+        Map<Long, List<Long>> superiorMap = new HashMap();
+        QFilter reportTypeIdFilter = new QFilter("reporttype.id", "=", reportTypeId);
+        QFilter positionIdFilter = new QFilter("position.id", "in", positionIds);
+        Map<Object, DynamicObject> reportRelationObjMap = BusinessDataServiceHelper.loadFromCache("bos_reportrelation", new QFilter[]{reportTypeIdFilter, positionIdFilter});
+        if (reportRelationObjMap.isEmpty()) {
+            logger.debug(ResManager.loadKDString("汇报关系不存在。", "DefaultWorkflowPositionQuery_1", "bos-mservice-permission", new Object[0]));
+            return superiorMap;
+        }
+
+        for (DynamicObject relationObj : reportRelationObjMap.values()) {
+            if (relationObj == null) {
+                continue;
+            }
+
+            Long superiorId = relationObj.getLong("superiorposition.id");
+            if (WfUtils.isNotEmpty(superiorId)) {
+                superiorMap.computeIfAbsent(relationObj.getLong("position.id"), key -> new ArrayList<>()).add(superiorId);
+            }
+        }
+
+        return superiorMap;
+    }
 }
